Changing the adapter's row layout while a list is already showing leaves recycled rows in the old layout, so binding looks up views those rows lack. After a change, refreshed rows should use the current layout, while recycling keeps working when the layout stays the same.

The row layout is a public, mutable field that starts as the city row, and getView reads it only when it inflates. Any non-null convertView is taken as it is, with no check on which layout it came from. Once the field changes, a ListView that still holds old rows probably hands them back on the next refresh, and bindItem then runs against the wrong view tree. Looking up an id that exists only in the new layout gives null. PinnedCityAdapter casts such lookups to TextView, so code of that kind would probably fail at the first use of the view. Whether any subclass switches layouts at runtime today still has to be checked, but the field permits it.

The row itself is the best place to remember its layout, so I store the layout id on it as a keyed tag at inflation and compare it on reuse. A keyed tag leaves the plain setTag slot free for subclasses. The key has to be an application resource id, and the default layout's id already is one. Separate view types would be the other route, but a list view reads the type count when the adapter is set, which suits a layout changed later poorly.

Take a row inflated from the city layout, with itemLayoutId since set to another layout. Today getView returns that same city row. With the check, the tag differs from the field, so a new row is inflated and tagged. If the field has not changed, the tag equals it and the row is reused as before; a null convertView still inflates.

A recycled row without the tag was not inflated here, perhaps by a subclass overriding getView, so I keep accepting it rather than discarding it. Changing the field alone still refreshes nothing; the list has to be notified. A test should pin down the same-layout, changed-layout and untagged cases.

@@ -27,7 +27,12 @@
     /** The colour (e.g. "#FC9153") matched text is shown in. */
     public String highlightWord;
     public boolean isHighLight;
-    /** The row layout; the city row unless a subclass sets another. */
+    /** Tag key under which a row keeps the layout it was inflated from; must be a resource id. */
+    private static final int ROW_LAYOUT_KEY = R.layout.poi_one_address_city_list_item;
+    /**
+     * The row layout; the city row unless a subclass sets another. After a change, call
+     * notifyDataSetChanged; rows inflated from the earlier layout are then replaced, not reused.
+     */
     public int itemLayoutId = R.layout.poi_one_address_city_list_item;
     /** The word the rows highlight. */
     public String filterStr;
@@ -80,8 +85,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        // A row inflated from an earlier itemLayoutId may lack the views bindItem looks up, so it
+        // is not reused. A row without the tag was not inflated here and is taken as it is.
+        Object rowLayout = convertView == null ? null : convertView.getTag(ROW_LAYOUT_KEY);
+        View row = convertView;
+        if (row == null || (rowLayout != null && !rowLayout.equals(itemLayoutId))) {
+            row = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            row.setTag(ROW_LAYOUT_KEY, itemLayoutId);
+        }
         currentRow = row;
         bindItem(getItem(position), position, filterStr);
         // Cleared so that a later findView cannot reach into a row that is no longer being bound.
